The list screen tests are uneven. The plain list screens share one helper that starts the screen, taps a row and checks the page it opens. The two expandable screens repeat that start, tap and check sequence by hand. The extra names "title" and "web_url" are written out twice, once where a tap's intent is read and once where WebActivity's intent is built, so the two sides could drift apart. In the magic test, re-selecting pyromancy gets none of the checks the loop applies to each tab. Only a comment vouches that row 0 is Fireball. Tidy this up and make that last step checked.

There are two kinds of list screen here. For plain lists, assertRowOpensPage starts the screen, checks the row's name and hands the tapped intent to assertOpensPage, so each test is one call. For expandable lists, startExpanded only starts the screen and checks the groups. Each test then calls tapChild and assertOpensPage itself. The two expandable tests repeat the same three steps with different numbers and strings, while the plain tests read as a single line. A helper for the child case, next to startExpanded, makes both kinds read the same way.

I am keeping startExpanded as it is and having the new helper call it. It is a package-level static, and another test in the package may reach for it. Leaving it in place also keeps the group count and expanded-group checks word for word. Both expandable tests then become a single assertChildOpensPage call. BossWeaponActivity still expects 2 groups and child 0 of group 1 to open "Ornifex" with key "bw19". DLCActivity still expects 3 groups and child 3 of group 2 to open "Crown of The Ivary King" with "dlc13". I am not adding a child-name check like the row helper's, because I do not know which view in a child row holds its text. That would be a guess, not a refactor.

The extra names are a contract between whatever screen builds the intent and WebActivity, which reads it. Today assertOpensPage reads getStringExtra("title") and getStringExtra("web_url"). The WebActivity test builds its intent with putExtra("title", ...) and putExtra("web_url", ...) as separate literals. Two class-level constants, TITLE and WEB_URL, keep the sending and receiving sides of the test on the same spelling. Their values are the same strings as today, so nothing the tests send or expect changes. A reader can also see in one place that both tests use the same two names.

The magic test has the most repetition. The loop clicks each of MAGIC_TABS, compares row 0 against a local firstRows array and calls assertOnlyHighlighted. It then clicks R.id.btn_pyromancy once more and taps row 0 with no check of the click at all. If that click left the list on another tab, the failure would show up as a wrong title or key from the tap, far from its cause. I am moving the click and both checks into selectMagicTab, and the first-row table into a static MAGIC_FIRST_ROWS next to it. The loop then calls the helper for each index, and the re-selection calls it with index 1.

Should the re-selection click R.id.btn_pyromancy or MAGIC_TABS[1]? The loop already pins MAGIC_TABS[1] as the tab whose first row is "Fireball". The tap after it expects the title "Pyromancy" and key "sp30", so that entry is almost certainly the pyromancy button. Going through the helper with index 1 ties the re-selection to the table the loop just checked, and gives it the same first-row and highlight checks. The earlier comment only said row 0 would be Fireball. Now the test asserts it before tapping.

Consider the re-selection after the loop ends on the hex tab, index 3, with "Dark Orb" showing. Today the click on btn_pyromancy is followed straight by tap(list, 0), and the only assertion is that the intent carries "Pyromancy" and "sp30". With the helper, selecting index 1 first asserts that row 0 reads "Fireball" and that only MAGIC_TABS[1] is highlighted, and then the same tap and page check follow. The loop itself still asserts, for b from 0 to 3, that row 0 is MAGIC_FIRST_ROWS[b] and that only tab b is highlighted.

Nothing outside this test class should notice. The helpers are static and package-level, like the existing ones. The constants hold exactly the strings used before. Every assertion that runs today still runs, in the same order and with the same expected values, and the re-selection gains two more. The comments around the magic loop still hold. I am rewording the re-selection comment to say that the same checks now run there.

The remaining edge is ordering inside the magic test. selectMagicTab reads list after the click. That is the same list view the test fetched once at the start, as before, so a tab that swaps the adapter rather than the view is still covered. The highlight check still passes the full MAGIC_TABS array, so every other tab is checked as not highlighted on each call, including the final re-selection.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** The extra names that a list screen puts on its intent and WebActivity reads back. */
+    static final String TITLE = "title";
+    static final String WEB_URL = "web_url";
+
     /**
      * Reads the intent that a tap started: it must target WebActivity and carry the given title
      * and page key.
      */
     static void assertOpensPage(Intent intent, String title, String key) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(key, intent.getStringExtra("web_url"));
+        assertEquals(title, intent.getStringExtra(TITLE));
+        assertEquals(key, intent.getStringExtra(WEB_URL));
     }
 
     /**
@@ -85,31 +89,50 @@
         return list;
     }
 
+    /**
+     * Starts the screen with its groups already expanded, then taps the given child and checks
+     * the page it opens.
+     */
+    static void assertChildOpensPage(Class<? extends Activity> screen, int groups, int group, int child,
+            String title, String key) {
+        ExpandableListView list = startExpanded(screen, groups);
+        assertOpensPage(tapChild(list, group, child), title, key);
+    }
+
     @Test
     public void bossWeaponGroupsStartExpandedAndAChildOpensItsPage() {
-        ExpandableListView list = startExpanded(BossWeaponActivity.class, 2);
-        assertOpensPage(tapChild(list, 1, 0), "Ornifex", "bw19");
+        assertChildOpensPage(BossWeaponActivity.class, 2, 1, 0, "Ornifex", "bw19");
     }
 
     @Test
     public void dlcGroupsStartExpandedAndAChildOpensItsPage() {
-        ExpandableListView list = startExpanded(DLCActivity.class, 3);
-        assertOpensPage(tapChild(list, 2, 3), "Crown of The Ivary King", "dlc13");
+        assertChildOpensPage(DLCActivity.class, 3, 2, 3, "Crown of The Ivary King", "dlc13");
+    }
+
+    /** The first row that each of MAGIC_TABS shows, in the same order. */
+    static final String[] MAGIC_FIRST_ROWS = {"Soul Arrow", "Fireball", "Heal", "Dark Orb"};
+
+    /**
+     * Clicks the tab at the given index of MAGIC_TABS, then checks the list's first row and that
+     * only that tab is highlighted.
+     */
+    static void selectMagicTab(MagicActivity magic, ListView list, int tab) {
+        magic.findViewById(MAGIC_TABS[tab]).performClick();
+        assertEquals(MAGIC_FIRST_ROWS[tab], text(list, 0, R.id.txt_achiev_title));
+        assertOnlyHighlighted(magic, MAGIC_TABS, tab);
     }
 
     @Test
     public void magicButtonsSwapTheListAndHighlightOnlyTheirOwn() {
         MagicActivity magic = start(MagicActivity.class);
         ListView list = magic.findViewById(R.id.listView1);
-        String[] firstRows = {"Soul Arrow", "Fireball", "Heal", "Dark Orb"};
         // Every tab is clicked, including the first, and the loop ends on the hex tab.
         for (int b = 0; b < MAGIC_TABS.length; b++) {
-            magic.findViewById(MAGIC_TABS[b]).performClick();
-            assertEquals(firstRows[b], text(list, 0, R.id.txt_achiev_title));
-            assertOnlyHighlighted(magic, MAGIC_TABS, b);
+            selectMagicTab(magic, list, b);
         }
-        // Pyromancy is selected again so that row 0 is Fireball, which opens sp30.
-        magic.findViewById(R.id.btn_pyromancy).performClick();
+        // Pyromancy is selected again, with the same checks, so that row 0 is Fireball, which
+        // opens sp30.
+        selectMagicTab(magic, list, 1);
         assertOpensPage(tap(list, 0), "Pyromancy", "sp30");
     }
 
@@ -117,7 +140,7 @@
     public void webActivityShowsTheTitleAndLoadsTheKeysPage() {
         // The intent has no component, because start supplies WebActivity itself. The loaded URL
         // is the asset path plus the key plus .html.
-        Intent intent = new Intent().putExtra("title", "Bosses").putExtra("web_url", "b1");
+        Intent intent = new Intent().putExtra(TITLE, "Bosses").putExtra(WEB_URL, "b1");
         WebActivity web = start(WebActivity.class, intent);
         assertEquals("Bosses", web.getTitle().toString());
         assertEquals("file:///android_asset/b1.html", shadowOf(web.webView).getLastLoadedUrl());
